A section that allows collapsing can only be opened or closed with the mouse. Its title bar cannot be reached with Tab and answers no key, so keyboard users are stuck with whatever state the section is in.

Make the bar of a collapsible section a Tab stop with a visible focus mark. Space should switch the state, Right should expand and Left should collapse, with nothing happening if the section is already that way. Listeners should hear key changes just as they hear clicks. Sections that do not allow collapsing must stay out of the Tab order.

The class comment states the present contract: when collapsing is allowed, clicking the bar calls setExpanded, and that call swaps the arrows, shows or hides the work component and tells the listeners. Clicking is the only user gesture it mentions. Hovering changes the arrow image, and that is a mouse matter too. So somebody who works from the keyboard has no way to open a collapsed section, and whatever it holds is out of reach.

The cause is that the bar is a plain panel with a mouse listener. Swing's usual traversal policy passes over a component that has no key bindings of its own, so Tab skips the bar. Even if a program forced the focus onto it, no key would do anything and nothing on screen would show where the focus is. All three gaps need closing together, because a Tab stop without a mark or without keys would be worse than none.

I put the bindings on titlePanel itself, in its WHEN_FOCUSED input map. The alternative is a window-wide or ancestor binding, but a form can hold several sections, and Space or an arrow typed inside a work component must never fold the section around it. With WHEN_FOCUSED only the bar that holds the focus reacts. I prefer bindings to a KeyListener because the traversal policy looks at the input map, and because a program can rebind them in the ordinary Swing way.

For the keys, Space toggles, as it does on a button. Right and Left are directional, like the nodes of a tree: Right expands and Left collapses. I include the numeric keypad arrows, which arrive under separate key codes. I leave Enter alone on purpose, since in a dialog it normally presses the default button, and a bar that swallows it would surprise people who tab through a form.

Space is bound to the release of the key. If it were bound to the press, holding it down would auto-repeat and make the section flap open and shut, with an event to the listeners each time. The arrows can stay on the press, because a repeated Right on an open section does nothing after the first one.

The doing-nothing part needs a guard. The key path goes through setExpandedByKey, which returns when allowCollapse is false or when the wanted state equals getExpanded(). Otherwise it calls setExpanded, so the arrows, the work component and the listeners are handled by the same code that a click reaches. I do not put the guard into setExpanded, because a program may call it with the current state and rely on the event it gets, and that should not change.

Take an expanded section with allowCollapse true and the focus on its bar. Today pressing and releasing Space does nothing. With the new bindings the toggle action passes the value of collapsed, which is false, getExpanded() is true, so the guard lets it through and setExpanded(false) runs, which sends COLLAPSED_EVENT. A second Space finds collapsed true, passes true and expands again. If the user presses Right on the section while it is expanded, the wanted true equals getExpanded() and nothing is sent.

The arrow image needs some care. setExpanded finishes on the off image, which is right for a key press when the pointer is elsewhere. If the pointer happens to rest on the bar, though, the arrow would look unhovered until the mouse leaves and comes back. So I remember whether the pointer is over the bar in mouseOverTitle and put the on image back in that case. The flag is set in mouseEntered and cleared in mouseExited whether or not collapsing is allowed, so it is already correct if collapsing is switched on while the pointer is there. The existing conditions for swapping the icons stay as they are.

Focusability has to follow allowCollapse. The bar starts unfocusable in installKeyboardSupport, and setAllowCollapse sets it from the flag. Without that explicit false, the new bindings could turn the bar of every fixed section into a pointless Tab stop. If collapsing is switched off while the bar has the focus, AWT moves the focus on when the component becomes unfocusable, so it is not left on a dead bar.

The mark is a dashed rectangle drawn when isFocusOwner() is true. I draw it straight after the gradient and before the border insets are applied, at an offset of 2 pixels. For a bar of 200 by 30 it is a rectangle of 196 by 26, covering x 2 to 197 and y 2 to 27. The border is 5 pixels wide, so the line lies inside that margin and clear of the title. Black is the safe colour because it gives a plain contrast on the light default gradient. A caller who picks a very dark panel colour would lose some of it on the right.

I considered lighting the arrow on focus instead of drawing an outline. That would save the painting, but then a focused bar and a hovered bar look the same, and with two sections on screen the user could not tell which one Space will act on. The outline keeps the two meanings apart. It does need a repaint whenever the focus arrives or goes, which is what the small focus listener is for. It also covers the window losing activation, since that reaches the bar as a temporary focus loss.

There is one effect that callers will notice. In a window where a collapsible section comes first, the initial focus may now land on its bar and not on the first field, because the bar has become a legitimate Tab stop. That follows from the request, and a program that wants another start can ask for the focus itself. I do not make a mouse click take the focus, because that would pull it out of a field somebody is typing in just to fold a section.

A test should build a section with a work panel and a counting listener, allow collapsing, and run the actions bound to the keys. Space should flip getExpanded() and deliver one event each time, while Left on a collapsed section and Right on an expanded one should deliver none. The Space stroke should be looked up as a release, so that a later change to the press is caught. If real key events are dispatched instead, a press has to precede the release, as Swing discards a release it saw no press for.

The test should also pin the focus rule and the hover rule. The bar returned by getTitlePanel() should be unfocusable on a new section, focusable after setAllowCollapse(true) and unfocusable again after false, and its actions should change nothing while collapsing is not allowed. After a mouseEntered on the bar, a key change should leave the on image showing. After a mouseExited it should leave the off image. The outline is best checked by eye, since it depends on the real focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section: a gradient title bar with an optional icon, the title text and an
  * arrow, stacked above an optional work component. When collapsing is allowed, clicking the bar
- * calls setExpanded. That call swaps the arrow images, shows or hides the work component, and
+ * calls setExpanded, and so do Space, Left and Right while the bar has the keyboard focus. That
+ * call swaps the arrow images, shows or hides the work component, and
  * sends each registered ActionListener an event whose command is EXPANDED_EVENT or
  * COLLAPSED_EVENT. Hovering swaps the arrow between its on and off images. The bar paints the
  * title itself, keeping clear of the icon on the left and the arrow's width on the right.
@@ -22,18 +23,26 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.LineMetrics;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import onyx.framework.utils.ImageUtil;
 
@@ -61,6 +70,11 @@
 
 	private boolean allowCollapse;
 	private boolean collapsed;
+
+	/**
+	 * Tracked even while collapsing is not allowed, so that it is right once it becomes allowed.
+	 */
+	private boolean mouseOverTitle;
 
 	private Vector<ActionListener> actionListeners;
 
@@ -106,6 +120,7 @@
 		titlePanel.add(iconLabel);
 		titlePanel.add(Box.createHorizontalGlue());
 		titlePanel.add(collapseLabel);
+		installKeyboardSupport();
 
 		add(titlePanel);
 	}
@@ -138,9 +153,13 @@
 		return !collapsed;
 	}
 
+	/**
+	 * Shows or hides the arrow. The title bar is a Tab stop only while collapsing is allowed.
+	 */
 	public void setAllowCollapse(boolean val)
 	{
 		allowCollapse = val;
+		titlePanel.setFocusable(allowCollapse);
 		collapseLabel.setVisible(allowCollapse);
 		collapseLabel.updateUI();
 	}
@@ -252,6 +271,9 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		if (e.getSource() == titlePanel) {
+			mouseOverTitle = true;
+		}
 		if (e.getSource() == titlePanel && allowCollapse) {
 			collapseLabel.setIcon(mouseOnIcon);
 		}
@@ -259,8 +281,86 @@
 
 	public void mouseExited(MouseEvent e)
 	{
+		if (e.getSource() == titlePanel) {
+			mouseOverTitle = false;
+		}
 		if (e.getSource() == titlePanel && allowCollapse) {
 			collapseLabel.setIcon(mouseOffIcon);
+		}
+	}
+
+	/**
+	 * Binds Space to toggling, Right to expanding and Left to collapsing. The keys work only while
+	 * the title bar itself has the focus, so typing in the work component never folds the section.
+	 * Enter is left free for the default button of a dialog.
+	 */
+	private void installKeyboardSupport()
+	{
+		// The bindings alone could make the bar a Tab stop; setAllowCollapse(true) turns this on.
+		titlePanel.setFocusable(false);
+
+		titlePanel.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				titlePanel.repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				titlePanel.repaint();
+			}
+		});
+
+		InputMap keys = titlePanel.getInputMap(JComponent.WHEN_FOCUSED);
+		// Space acts on release, as on a button, so that holding it down does not toggle
+		// repeatedly.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseSection");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseSection");
+
+		ActionMap actions = titlePanel.getActionMap();
+		actions.put("toggleSection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setExpandedByKey(collapsed);
+			}
+		});
+		actions.put("expandSection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setExpandedByKey(true);
+			}
+		});
+		actions.put("collapseSection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setExpandedByKey(false);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing, and notifies nobody, when collapsing is not allowed or the section is already
+	 * in the wanted state.
+	 */
+	private void setExpandedByKey(boolean val)
+	{
+		if (!allowCollapse || val == getExpanded()) {
+			return;
+		}
+
+		setExpanded(val);
+
+		// setExpanded leaves the off image showing, which is wrong only if the pointer happens to
+		// rest on the bar.
+		if (mouseOverTitle) {
+			collapseLabel.setIcon(mouseOnIcon);
 		}
 	}
 
@@ -336,6 +436,12 @@
 		{
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
+
+			// The focus outline lies within the border's margin, clear of the title and the icons.
+			if (isFocusOwner()) {
+				g2.setColor(Color.BLACK);
+				BasicGraphicsUtils.drawDashedRect(g2, 2, 2, getWidth() - 4, getHeight() - 4);
+			}
 
 			// Requires a border, which the constructor sets as a 5 px empty border; all drawing
 			// below happens inside it.
